Textures can only be read back whole at level 0, in the base format and closest type of their internal format. There is no way to read a single mip level to check or export it, or to read it in a different pixel format or type. Callers also have to repeat the shift arithmetic themselves to size a buffer for a smaller level. Reading any level in any format should be possible.

Today `getImage(Buffer)` binds the texture, sets the pack alignment to 1 and calls `glGetTexImage` with level fixed at 0. The format and type are fixed to `format.baseFormat()` and `format.closestType()`. For a mipmapped texture the levels below 0 exist and are regenerated on whole-image uploads, but nothing can read them back. A caller that wants the data as RGBA unsigned bytes from a single-channel texture, or as a different type, has to issue its own GL calls. The size of each level is computed only inside the allocating constructor, as `Math.max(1, width >> l)` and `Math.max(1, height >> l)`. A caller that wants to allocate a buffer for level 3 would have to copy that formula.

I want a read that takes the level, a `DataFormat` and a `DataType`, mirroring the full `setImage` overload, which already takes `DataFormat` and `DataType` and uses their `value` fields. `getImage(Buffer)` keeps its exact behaviour and its comment stays true. I route both through one protected method that takes raw GL enums, so the existing call keeps passing `format.baseFormat().value` and `format.closestType().value` untouched. This way I do not have to assume what type `baseFormat()` returns. I also expose the per-level width and height as small public methods and make the constructor use them, so allocation and readback cannot disagree.

A level outside 0 to `levels - 1` makes GL raise an error and write nothing, and the caller would not notice. So the new read throws `IllegalArgumentException` for such a level before touching GL. The level-0 path never hits this check, because `getImage(Buffer)` calls `readLevel` directly. For an array texture, `glGetTexImage` on `GL_TEXTURE_2D_ARRAY` returns every layer of the level. The caller's buffer must hold `levelWidth(level) * levelHeight(level) * depth` pixels, and the doc comment says so. The new level-size methods give the same value for level 0 as `width` and `height`. They are not range-checked, since the max with 1 keeps them sensible for any level from 0 to 31.

Take a mipmapped 256x64 texture. `levels` is 32 minus the leading zeros of 256, which is 32 - 23 = 9. Today only level 0, 256x64, can be read. With the new read, level 3 is 256>>3 by 64>>3, so 32x8, and needs 32*8 pixels times the bytes per pixel. Level 8 is max(1,1) by max(1,0), so 1x1. Asking for level 9 throws instead of leaving the buffer unchanged. For a non-mipmapped texture `levels` is 1, so only level 0 is accepted.

A test should allocate a mipmapped texture and upload a solid colour through `setImage`, so the mipmaps are regenerated. It should then read the last level with the new method and check that it holds that colour. It should also read in a format different from the base format and check the component layout, and confirm that `getImage(Buffer)` still matches the old level-0 result byte for byte. Finally it should check that a level equal to `levels` throws.

@@ -64,7 +64,7 @@
 			mipmaps ? 32 - Integer.numberOfLeadingZeros(Math.max(size.width, size.height)) : 1, size, sampler, swizzle);
 		for(int l = 0; l < levels; l++)
 		{
-			final int w = Math.max(1, width >> l), h = Math.max(1, height >> l);
+			final int w = levelWidth(l), h = levelHeight(l);
 			if(this.target == GL2GL3.GL_TEXTURE_2D_ARRAY)
 				gl.glTexImage3D(this.target, l, internalFormat, w, h, depth, 0, fmt.baseFormat().value, fmt.closestType().value, null);
 			else
@@ -184,11 +184,34 @@
 		setImage(0, TexOffset.ZERO, new TexSize(img.getWidth(), img.getHeight()), DataFormat.get(img), DataType.get(img), data, levels > 1);
 	}
 
+	/** The width of the given mipmap level, never less than 1. */
+	public int levelWidth(int level) { return Math.max(1, width >> level); }
+
+	/** The height of the given mipmap level, never less than 1. */
+	public int levelHeight(int level) { return Math.max(1, height >> level); }
+
 	/** Reads level 0 (all layers) into out, tightly packed from its position, in the internal format's base format and closest type. */
 	public void getImage(Buffer out)
 	{
+		readLevel(0, format.baseFormat().value, format.closestType().value, out);
+	}
+
+	/**
+	 * Reads one mipmap level (all layers) into out, tightly packed from its position, in the given format and type.
+	 * out must hold levelWidth(level) * levelHeight(level) * depth pixels.
+	 * @throws IllegalArgumentException If the level is not between 0 and levels-1.
+	 */
+	public void getImage(int level, DataFormat fmt, DataType type, Buffer out)
+	{
+		if(level < 0 || level >= levels)
+			throw new IllegalArgumentException("Level " + level + " out of range, texture has " + levels + " level(s)");
+		readLevel(level, fmt.value, type.value, out);
+	}
+
+	protected void readLevel(int level, int glFormat, int glType, Buffer out)
+	{
 		gl.glBindTexture(target, texture);
 		gl.glPixelStorei(GL2GL3.GL_PACK_ALIGNMENT, 1);
-		gl.glGetTexImage(target, 0, format.baseFormat().value, format.closestType().value, out);
+		gl.glGetTexImage(target, level, glFormat, glType, out);
 	}
 }
